Reading the pivot export options does more work than it needs to. Every option is looked up a second time by name after its key has already been reached. An option sent as an empty string is still compared against the whole list of known names, although it can never change anything. Options outside the header area are also tested against each header name one by one. Please make the reading of the main options cheaper. The resulting values, the defaults, the treatment of unknown names and the failures on badly typed or null values must all stay as they are.

The constructor that takes a JSONObject walks the keys of the object, fetches each value by key, and then runs the key through one long else-if chain in which every branch is a string comparison. Each option sent therefore pays for its position in that chain. The caller builds one of these objects from the options object it receives, then uses the separator to parse the body and total data, so this work probably happens once for every export request, before any cell is handled.

I see three separate sources of waste. The first is the pairing of keySet() with get(key): the iterator already stands on the map entry, yet the loop keeps only the key and then asks the map to find the same entry again. The second is the empty string. The third is the flat shape of the chain, where a key that has nothing to do with headers is still compared with every header name in turn.

The empty string is the most interesting of these. Each condition has the form name matches and value is not empty. When the name matches but the value is empty, the condition is false, so control does not stop at that branch. It falls through to the next else-if and keeps comparing a key that has already found its own name. An empty option is thus always a worst case: it visits every branch and sets nothing. The comment above the chain already states the rule, that an empty string never overrides anything, so the loop can act on it before comparing any name.

Take "headerYWidth" with an empty value. Today the key fails thirteen header comparisons, matches the fourteenth, is turned away by the value check, and then goes on through totalXColor, totalXFontName and everything after them. The field keeps its declared default. With the new lines the value has length 0, the loop continues immediately, and the field keeps the same default without a single comparison in the chain.

Null needs care here. At present a null value for a recognised name throws a NullPointerException, because optionsValue.equals is called once the name has matched, while a null for an unknown name is ignored. The comment just above the value lookup describes exactly this. So the early skip tests for null first and only skips a real string of length zero. A null goes on into the chain, fails on a known name and is ignored on an unknown one, as now. Writing optionsValue.length() without the null test would make unknown names with null values fail too, which would be a change in behaviour.

For the double lookup I iterate over entrySet() and take both the key and the value from the entry. The two views of the map describe the same entries, and the existing comment notes that the order of the keys does not affect the result in any case. The cast of the value to String stays where it is, ahead of the empty check, so a number or boolean sent as a JSON literal still raises ClassCastException. The java.util.Map import is needed for Map.Entry, and the entry variable is declared beside key and optionsValue, raw like the iterator it comes from.

For the flat chain I put the header names behind one startsWith("header") test and move their branches into a private method, setHeaderOption. Fourteen names sit together there, seven for headerX and seven for headerY. Consider "totalXColor" with the value "#ffffff". Today it fails all fourteen comparisons before reaching its own branch. Afterwards it fails one prefix test and arrives at the same branch, which assigns the same value. Every option tested further down gains in the same way.

The prefix brings one trap with it: headerYMerge also starts with "header", but its branch sits much further down, between useTotal and grandTotalDisplayType. Once the prefix test catches every such key, that lower branch can never be reached, and the merge option would silently stay at its default. Its branch therefore has to move into the new method with the others. With "headerYMerge" set to "true", the key now fails fourteen comparisons inside the method, matches the fifteenth and sets the flag to true. Today it also has to pass everything between the two places first. The useHeaderX and useHeaderY options start with "use", so the prefix does not touch them.

An unknown name such as "headerZColor" enters the method, matches nothing and is dropped, just as it falls off the end of the chain today. Inside the method I keep the conditions in their present form, including the check on the value. After the early skip that check can no longer see an empty string, so it looks redundant, but it is also the call that makes a null value fail for a recognised name. Dropping it would store null in the field instead, so the method comment says why it stays.

I considered replacing the whole chain with a table from name to setter, or with a switch on the string. A table needs an object per option or reflection, which is heavy for a class made of plain fields. A string switch would mean rewriting every branch and would rely on a language level that I would have to check, as the raw collections here suggest old code. Grouping by prefix keeps the existing conditions and removes comparisons with little movement. The header group is a good candidate because its names are contiguous apart from the one stray.

The gain is bounded, and I do not want to overstate it. Comparing short strings is cheap, and writing the workbook probably costs far more. Still, clients that send a full set of options with many left empty are the likely case for this kind of interface, and those are exactly the options that cost the most today for no result.

A test should pin down results rather than speed. It should send all fifteen header options with distinct values and read each one back, with headerYMerge as "true" in particular. It should send the same names with empty strings and expect the defaults, including "pivotExcel" for the file name. Finally, it should check that null for headerXColor still throws, that null for an unknown name, with and without the header prefix, is still ignored, and that a JSON number as a value still fails on the cast.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.simple.JSONObject;
 
@@ -311,11 +312,13 @@
 		JSONObject printSetObject = (JSONObject)jsonObj.get("printSet");
 		// Each key sets its own field and is seen only once, since JSONObject is a map. The
 		// iteration order of the keys therefore does not affect the result.
-		Iterator iterator = jsonObj.keySet().iterator();
+		Iterator iterator = jsonObj.entrySet().iterator();
+		Map.Entry entry;
 		String key;
 		String optionsValue;
 		while(iterator.hasNext()){
-			key = (String)iterator.next();
+			entry = (Map.Entry)iterator.next();
+			key = (String)entry.getKey();
 			// "printSet" holds a nested object and not a string. It is skipped here so the String
 			// cast below only runs on flat option values. Its contents are read in the second
 			// loop.
@@ -326,9 +329,13 @@
 			// boolean sent as a JSON literal throws ClassCastException. A null value for a
 			// recognised key fails on the equals check that follows. Unrecognised keys are ignored
 			// whatever their value.
-			optionsValue = (String)jsonObj.get(key);
+			optionsValue = (String)entry.getValue();
 			// An empty string never overrides anything, so each field keeps its declared default.
-			// For example, "fileName": "" leaves the name as "pivotExcel".
+			// For example, "fileName": "" leaves the name as "pivotExcel". It is skipped before any
+			// name is compared. A null value is not skipped and still fails for a recognised key.
+			if(optionsValue != null && optionsValue.length() == 0){
+				continue;
+			}
 			if(key.equals("fileName") && !optionsValue.equals("")){
 				fileName=optionsValue;	
 			}else if(key.equals("sheetName") && !optionsValue.equals("")){
@@ -391,34 +398,9 @@
 				axisBTextAlign=optionsValue;
 			}else if(key.equals("axisBWidth") && !optionsValue.equals("")){
 				axisBWidth=optionsValue;
-			}else if(key.equals("headerXColor") && !optionsValue.equals("")){
-				headerXColor=optionsValue;
-			}else if(key.equals("headerXFontName") && !optionsValue.equals("")){
-				headerXFontName=optionsValue;
-			}else if(key.equals("headerXFontSize") && !optionsValue.equals("")){
-				headerXFontSize=optionsValue;
-			}else if(key.equals("headerXFontColor") && !optionsValue.equals("")){
-				headerXFontColor=optionsValue;
-			}else if(key.equals("headerXFontWeight") && !optionsValue.equals("")){
-				headerXFontWeight=optionsValue;
-			}else if(key.equals("headerXTextAlign") && !optionsValue.equals("")){
-				headerXTextAlign=optionsValue;
-			}else if(key.equals("headerXWidth") && !optionsValue.equals("")){
-				headerXWidth=optionsValue;
-			}else if(key.equals("headerYColor") && !optionsValue.equals("")){
-				headerYColor=optionsValue;
-			}else if(key.equals("headerYFontName") && !optionsValue.equals("")){
-				headerYFontName=optionsValue;
-			}else if(key.equals("headerYFontSize") && !optionsValue.equals("")){
-				headerYFontSize=optionsValue;
-			}else if(key.equals("headerYFontColor") && !optionsValue.equals("")){
-				headerYFontColor=optionsValue;
-			}else if(key.equals("headerYFontWeight") && !optionsValue.equals("")){
-				headerYFontWeight=optionsValue;
-			}else if(key.equals("headerYTextAlign") && !optionsValue.equals("")){
-				headerYTextAlign=optionsValue;
-			}else if(key.equals("headerYWidth") && !optionsValue.equals("")){
-				headerYWidth=optionsValue;
+			}else if(key.startsWith("header")){
+				// This takes every key with the prefix, "headerYMerge" included.
+				setHeaderOption(key, optionsValue);
 			}else if(key.equals("totalXColor") && !optionsValue.equals("")){
 				totalXColor=optionsValue;
 			}else if(key.equals("totalXFontName") && !optionsValue.equals("")){
@@ -491,8 +473,6 @@
 				useHeaderY=optionsValue.equals("true");
 			}else if(key.equals("useTotal") && !optionsValue.equals("")){
 				useTotal=optionsValue.equals("true");
-			}else if(key.equals("headerYMerge") && !optionsValue.equals("")){
-				headerYMerge=optionsValue.equals("true");
 			}else if(key.equals("grandTotalDisplayType") && !optionsValue.equals("")){
 				grandTotalDisplayType=optionsValue;
 			}else if(key.equals("appendTotal") && !optionsValue.equals("")){
@@ -628,6 +608,47 @@
 	}
 	
 	/**
+	 * Sets the field of one header option. Unrecognised keys are ignored. The check on the value
+	 * also makes a null value fail for a recognised key, as it does for the other options.
+	 *
+	 * @param key the key
+	 * @param optionsValue the options value
+	 */
+	private void setHeaderOption(String key, String optionsValue){
+		if(key.equals("headerXColor") && !optionsValue.equals("")){
+			headerXColor=optionsValue;
+		}else if(key.equals("headerXFontName") && !optionsValue.equals("")){
+			headerXFontName=optionsValue;
+		}else if(key.equals("headerXFontSize") && !optionsValue.equals("")){
+			headerXFontSize=optionsValue;
+		}else if(key.equals("headerXFontColor") && !optionsValue.equals("")){
+			headerXFontColor=optionsValue;
+		}else if(key.equals("headerXFontWeight") && !optionsValue.equals("")){
+			headerXFontWeight=optionsValue;
+		}else if(key.equals("headerXTextAlign") && !optionsValue.equals("")){
+			headerXTextAlign=optionsValue;
+		}else if(key.equals("headerXWidth") && !optionsValue.equals("")){
+			headerXWidth=optionsValue;
+		}else if(key.equals("headerYColor") && !optionsValue.equals("")){
+			headerYColor=optionsValue;
+		}else if(key.equals("headerYFontName") && !optionsValue.equals("")){
+			headerYFontName=optionsValue;
+		}else if(key.equals("headerYFontSize") && !optionsValue.equals("")){
+			headerYFontSize=optionsValue;
+		}else if(key.equals("headerYFontColor") && !optionsValue.equals("")){
+			headerYFontColor=optionsValue;
+		}else if(key.equals("headerYFontWeight") && !optionsValue.equals("")){
+			headerYFontWeight=optionsValue;
+		}else if(key.equals("headerYTextAlign") && !optionsValue.equals("")){
+			headerYTextAlign=optionsValue;
+		}else if(key.equals("headerYWidth") && !optionsValue.equals("")){
+			headerYWidth=optionsValue;
+		}else if(key.equals("headerYMerge") && !optionsValue.equals("")){
+			headerYMerge=optionsValue.equals("true");
+		}
+	}
+	
+	/**
 	 * Gets the file name.
 	 *
 	 * @return the file name
